Filling in the self-invite personal info form means leaving the keyboard again and again, because the form never says what should follow each text field, and the birth date can only be reached by tapping its row. The keyboard's Next key should lead from first name to last name to email, with the cursor after any text already there. From email it should open the birth date picker if no date is set, and otherwise just close the keyboard. The keyboard should also close whenever the picker opens, including from a tap on the row.

The form has three text fields, a birth date row and a terms checkbox, meant to be completed in that order. The listeners set up in onViewCreated cover taps and the checkbox, and initializeEditTexts is called for the text fields, but I find no handling of the keyboard's action key there. What that key does today is therefore left to the platform and probably to the layout file. The birth date is a clickable row and not a text field, so the row's click listener calling showDatePicker is the route to it that I can see.

That gap matters most after the email. A person types three values in a row, and then has to work out that the next step is a tap on a row which the open keyboard may be covering. I want Next to carry the user through the typed part and hand over to the picker, since that is the one place where the form changes from typing to choosing.

I set the order in code and do not rely on focus search. Default focus movement depends on how the views are arranged and can only land on something focusable, so it cannot open a dialog. With the three fields named explicitly in initializeKeyboardNavigation, the sequence can be read in one place, and the email step can do something other than move focus. Giving the date row focusability instead would change how it reacts to taps and would still need extra code to open the picker.

The email step depends on the stored value. If viewModel.personalData.value?.dateOfBirth is null, Next calls showDatePicker. If a date is already there, opening the picker again would get in the way of someone who only came back to correct an address, so the keyboard simply closes and the rest of the form is free. For example, with no date stored, Next on the email field opens the picker on today's date 18 years back, as showDatePicker documents. With a stored birth date of 5 March 2001, the same key only hides the keyboard. In the present code neither case has any handling of its own in onViewCreated.

Cancelling the picker needs no special treatment. The stored date stays null because nothing was chosen, so pressing Next on the email field again offers the picker again. That seems right to me: the field is still empty, and the user has asked for the next step.

The checkbox listener already closes the keyboard through InputMethodManager, and the picker now needs the same call. I move that line into hideKeyboard and use it from both, so there is still one way of doing it, with the same window token from the fragment's view and the same flags. The checkbox keeps its order: the keyboard goes first, then setChecked is called. In showDatePicker I call it at the top, which covers the row tap as well as the Next key. The fragment's view is nullable there, so I only hide the keyboard when it exists.

Setting the action has one trap. Assigning IME_ACTION_NEXT straight to imeOptions would throw away any flags the layout may set. I clear only the action bits with IME_MASK_ACTION and then put the new action in. If a field arrived with IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, it would end up with the same flag and IME_ACTION_NEXT. The listener consumes only IME_ACTION_NEXT and returns false for any other action, so the platform's handling of those still applies.

When focus moves to a field that already has text, the cursor should sit at its end so that typing continues the value. A last name of Meier therefore gets its selection at 5, and an empty field gets 0. Without that, someone going back through a prefilled form could find the cursor in the middle of or before the existing text.

The email listener reads viewModel, which onViewCreated creates only after the listeners are registered. That is safe for the reason the file's opening comment already gives: it reads it only when the user acts. Since the keyboard now has a part in how the form is walked through, I mention that in the same comment, and the note on showDatePicker says that it closes the keyboard.

One thing still has to be checked in the layout: the three fields should be single-line, because a multi-line field tends to show an Enter key in place of Next. A test should pin down that Next moves focus from first name to last name and on to email, that it opens the picker from email only while the birth date is null, and that another action such as Done is left unconsumed. SelfInviteActivity constructs the fragment without arguments and casts to it, and neither is affected.

@@ -6,7 +6,8 @@
  * supplies the team, club and heading texts. onViewCreated registers the listeners before it
  * creates the view models; they read viewModel only when the user acts, so this order is fine. A
  * global layout listener hides the activity's navigation bar while the soft keyboard is open and
- * is removed in onDestroyView.
+ * is removed in onDestroyView. The keyboard's Next key leads through the text fields in order and
+ * from the email on to the date of birth.
  */
 package de.valterio.teampunkt.ui.selfInvite.personalInfo
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -92,7 +94,7 @@
         // Also fires when the personalData observer sets isChecked programmatically. It closes the
         // keyboard so it does not stay open over the form after the terms are ticked.
         view.findViewById<CheckBox>(R.id.personal_info_legal_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
             viewModel.setChecked(isChecked)
         }
         view.findViewById<ConstraintLayout>(R.id.self_invite_personal_info_date_of_birth_layout).setOnClickListener {
@@ -100,6 +102,7 @@
         }
 
         initializeEditTexts(view)
+        initializeKeyboardNavigation(view)
         initializeViewModel(view)
     }
 
@@ -129,10 +132,59 @@
     }
 
     /**
-     * Opens the picker on the stored birth date, or on today's date 18 years back when none is
-     * set.
+     * Makes the keyboard's Next key follow the order of the form. After the email it opens the date
+     * picker, or only closes the keyboard when a birth date is already set.
+     */
+    private fun initializeKeyboardNavigation(view: View) {
+        val firstNameEdit = view.findViewById<EditText>(R.id.self_invite_personal_info_first_name_edit)
+        val lastNameEdit = view.findViewById<EditText>(R.id.self_invite_personal_info_last_name_edit)
+        val emailEdit = view.findViewById<EditText>(R.id.self_invite_personal_info_email_edit)
+
+        setNextAction(firstNameEdit) { moveFocusTo(lastNameEdit) }
+        setNextAction(lastNameEdit) { moveFocusTo(emailEdit) }
+        setNextAction(emailEdit) {
+            if (viewModel.personalData.value?.dateOfBirth == null) {
+                showDatePicker()
+            } else {
+                hideKeyboard(view)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept. Other actions are not consumed and keep their default handling.
+     */
+    private fun setNextAction(field: EditText, onNext: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNext()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind any text the field already holds.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard(view: View) {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and opens the picker on the stored birth date, or on today's date 18
+     * years back when none is set.
      */
     private fun showDatePicker() {
+        view?.let { hideKeyboard(it) }
         context?.let { mContext ->
             val dateOfBirth = viewModel.personalData.value?.dateOfBirth
             val cal: Calendar = Calendar.getInstance()
